The complete-account screen takes the magic link's values exactly as they arrive. An e-mail with a stray space stays that way, and an empty or blank home club counts as a club although none was given. Surrounding whitespace should be ignored for all four values, and a blank verification code or home club should be treated as missing, so that untidy links still give clean account data.

`providePresenterArguments` copies four string extras from the activity's intent into `MagicLinkCompleteAccountPresenterArguments`. The e-mail and the action go through `orEmpty()`, while the verification code and the home club are passed on as `getStringExtra` returns them. The only case handled is an absent extra. An extra that is present but holds nothing useful is treated as a real value, and whitespace around a useful value is kept. Since these values come from a link, a parameter with nothing after it or with a space around it is probably an ordinary input.

Two examples show the effect. If the e-mail extra is " anna@example.com " and the home club extra is "", the present lines give an `email` with both spaces and a `homeClubUuid` of "". That second value is not null, so any code that checks for null to decide whether a club was given takes the wrong branch. With the new lines, `email` is "anna@example.com" and `homeClubUuid` is null. If the verification code extra is "  ", it currently arrives as two spaces, and it becomes null instead. According to the existing comment, the presenter sends a null code as "", so a blank code should then be sent just like a missing one.

I put the rule in one private extension on `Intent`, `getLinkValue`, which trims the extra and returns null when nothing remains. All four arguments use it, and the e-mail and the action keep their `orEmpty()`, so both remain non-null strings. Cleaning up in the presenter would also be possible, but this method is where the raw extras become typed arguments, and everything behind it then receives values that are already clean. Repeating the trim and the emptiness check for each argument would make it easy for one of them to drift from the others. The helper needs an import of `android.content.Intent`. It has no Dagger annotation, so it adds no binding to the graph.

Only whitespace at the ends is removed. A space inside a value stays, because I cannot tell here whether it is a mistake, and letter case is not touched either. Kotlin's `trim()` also strips a non-breaking space, which is useful for text copied out of a mail. Values that are already clean come out the same, and absent extras still give "" for the e-mail and the action and null for the other two. The signature of `providePresenterArguments` does not change, so the Dagger factory that calls it with the activity still compiles. The comment about missing values has to cover blank ones as well.

A test should build an activity intent with padded values and check that all four arguments come out trimmed. It should also pin down that empty and whitespace-only extras give the same arguments as absent ones, which means "" for `email` and `action` and null for `verificationCode` and `homeClubUuid`. A last case with clean values, including one with an inner space, guards against trimming too much.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.login.egym_non_mms_sign_in.view.IToolbarViewContainer
 import com.tortevo.mobile.login.magic_link.complete_account.navigation.IMagicLinkCompleteAccountNavigation
@@ -34,15 +35,27 @@
         // The intent is read each time the arguments are provided. Because the method is not
         // scoped, each read reflects the activity's current intent.
         val intent = activity.intent
-        // A missing e-mail or action becomes the empty string, while a missing code or club stays
-        // null. The presenter later sends a null code as "".
+        // A missing or blank e-mail or action becomes the empty string, while a missing or blank
+        // code or club becomes null. The presenter later sends a null code as "".
         return MagicLinkCompleteAccountPresenterArguments(
-            email = intent.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_EMAIL).orEmpty(),
-            action = intent.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_ACTION).orEmpty(),
-            verificationCode = intent.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_VERIFICATION_CODE),
-            homeClubUuid = intent.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_HOME_CLUB_UUID),
+            email = intent.getLinkValue(MagicLinkCompleteAccountActivity.EXTRA_EMAIL).orEmpty(),
+            action = intent.getLinkValue(MagicLinkCompleteAccountActivity.EXTRA_ACTION).orEmpty(),
+            verificationCode = intent.getLinkValue(MagicLinkCompleteAccountActivity.EXTRA_VERIFICATION_CODE),
+            homeClubUuid = intent.getLinkValue(MagicLinkCompleteAccountActivity.EXTRA_HOME_CLUB_UUID),
         )
     }
+
+    /**
+     * Returns the string extra called [name] without the whitespace around it, or null if the
+     * extra is missing or blank.
+     *
+     * A link can carry a parameter with nothing after it or with a stray space at either end.
+     * Whitespace inside the value is kept.
+     */
+    private fun Intent.getLinkValue(name: String): String? =
+        getStringExtra(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     @Provides
     fun provideToolbarViewContainer(activity: MagicLinkCompleteAccountActivity): IToolbarViewContainer = activity
